When the member search screen's binding goes wrong, it says too little or nothing. A layout with a missing or mistyped view fails with an error that names neither layout nor field, and a view model of the wrong type is no clearer. A search answer that arrives before the results list has an adapter vanishes silently, as does one whose adapter cannot take it.

Keep the exception types, but make the messages name the culprit. An early answer should stay pending until an adapter exists, unusable adapters should be warned about, and refused field changes should leave nothing pending.

I start with the constructor, because everything else depends on it. It takes five slots out of an untyped `bindings` array, casts each one and, for the views, calls `setTag(null)` straight away. If slot 2 is null, the cast lets it through and the next call fails as a null dereference. Nothing in that failure says which layout is at fault or which field was being filled.

The toolbar is worse. Slot 4 is cast to `ToolbarBinding` and stored with no further use on that line, so a null passes quietly. The constructor ends with `invalidateAll()`, and that is probably where the null toolbar is first dereferenced, some way from the slot that caused it. I want the failure at the slot itself.

The answer delivery has the opposite fault: it says nothing at all. The condition asks in one go whether the answer is non-null and whether the adapter is a `Bindable`. If the second half is false, the answer is skipped. That answer may be a page, an empty result or an error, so a failed search can disappear exactly as easily as a successful one.

Two different situations hide behind that one false condition. A null adapter is a matter of timing: the screen has not attached one yet, and the same answer becomes useful a moment later. An adapter of some other type is a wiring mistake that waiting does not cure. I treat them separately, since one answer deserves to be kept and the other deserves to be reported.

For the null adapter I put bit 0x2 back into `mDirtyFlags`. The class comment says the mask is cleared before the refresh, so without this the pass leaves no memory of the undelivered answer. With the members bit set, the next pass goes through the same block and reads `getValue()` again. I do not store the answer in a field of its own: the LiveData already holds the latest value, and a second copy could go stale if a newer search finishes in between.

I do not request another rebind at that point. With no adapter, a fresh request would find the same null and ask again, possibly frame after frame. The waiting answer goes out on whichever pass comes next, or when the caller runs the pending bindings after attaching the adapter. The visible consequence is that the binding counts as having pending work in the meantime, which is accurate. The activity sets the adapter on the list's recycler view itself, so this is an ordering that really can go either way.

For an adapter that exists but is not a `Bindable`, I considered throwing and decided against it. Today such a screen runs, only without results through this route, and turning that into a crash would break a caller that feeds its adapter some other way. A warning naming the adapter class and the answer class gives a developer enough to find the mistake. I log only class names and never the answer itself, because a member search result is likely to hold personal details.

Back to the slots: I want one small lookup that takes the slot number, the expected class and the field name. A null gives a `NullPointerException` and a mismatch gives a `ClassCastException`, which are the types the plain casts and calls lead to today, so code that catches either keeps working. The alternative of a null check after each assignment would repeat the same message five times and still leave the bare cast ahead of it. The order of the slots stays 1, 2, 3, 4, 0, so when several are wrong the first one reported is the first in that order.

Take a `bindings` array whose slot 1 is null. Under the present lines `contentLayout` becomes null and `contentLayout.setTag(null)` throws with no mention of the layout. Under the new lines the message reads "Slot 1 of report_cell_meeting_register_search_member_activity (contentLayout) is empty, expected android.widget.LinearLayout". If slot 1 holds a plain `android.view.View` instead, the same opening is followed by "holds android.view.View, expected android.widget.LinearLayout".

`setVariable` has a smaller version of the same gap. With id 23 and a string as the value, the cast throws a `ClassCastException` that speaks of two classes but not of the variable being set. I check the type first and throw the same exception type, naming `viewModel`, the id 23, the class needed and the class received. Null must still pass, since the setter accepts a nullable view model, so the check applies only to a non-null value.

`onFieldChange` needs attention because it refuses a change and still records it. The ternary gives bit 0x2 to every local other than 0, while the return value is true only for 0 and 1. With an empty mask, a call with local 2 and field 0 leaves the mask at 0x2 and returns false. Whoever asked is told that nothing changed, while the binding now thinks the members are dirty.

With the new condition the same call returns false before the lock is taken, and the mask stays at 0. Locals 0 and 1 still set 0x1 and 0x2 and return true, and any non-zero field id is still refused. This matters more now that 0x2 can also mean an answer is waiting for an adapter: I want that bit to appear only for a real reason. I keep the refusal silent, because the false return already is the answer.

A test should pin the constructor first: a null in each slot gives a `NullPointerException` whose message contains the slot number and field name, with slot 4 the most telling case. An object of the wrong class gives a `ClassCastException` in the same style. For `setVariable`, a string under id 23 throws and names the variable, while null under id 23 still returns true.

For delivery, a test should set a members value with no adapter, run a pass, and see that work is still pending. After attaching an adapter that is a `Bindable` and running again, it should receive the value. A replacement value that arrives before the adapter should be the one delivered, since the pass reads the LiveData afresh. With an adapter of another type, the pass should finish without an exception and leave no members bit behind because of it. The warning may repeat if several passes run without an adapter, which I accept, as each line then marks a pass that could not deliver.

@@ -2,12 +2,15 @@
  * Connects the member search screen to its view model through a bitmask of dirty flags. Setters
  * and LiveData callbacks set bits and request a rebind, and executeBindings clears the mask under
  * the lock, then refreshes only what those bits cover. The view model supplies a members LiveData,
- * whose current value is handed to the results list's adapter. It also receives add-member button
+ * whose current value is handed to the results list's adapter; a value that finds no adapter keeps
+ * its bit, so the next pass tries again. A layout slot that is empty or of the wrong type is named
+ * in the exception that the constructor throws. The view model also receives add-member button
  * clicks through a ClickHandler with source id 1. The included toolbar is a child binding, so
  * invalidation, pending checks, the lifecycle owner and execution are each forwarded to it.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
  */
 public class ReportCellMeetingRegisterSearchMemberActivityBinding extends ViewDataBinding implements ClickHandler.Listener {
 
+    private static final String TAG = "SearchMemberBinding";
+
+    /** Name of the bound layout, used in error messages only. */
+    private static final String LAYOUT_NAME = "report_cell_meeting_register_search_member_activity";
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
@@ -69,14 +77,16 @@
         // Two observed locals: 0 is the toolbar and 1 is the members LiveData, matching the bits
         // that onFieldChange sets.
         super(bindingComponent, root, 2);
-        this.contentLayout = (LinearLayout) bindings[1];
+        // Every slot is checked as it is read, so a broken layout fails here with the name of the
+        // field, and not later at the first use of a null.
+        this.contentLayout = requireSlot(bindings, 1, LinearLayout.class, "contentLayout");
         this.contentLayout.setTag(null);
-        this.listView = (PowerfulRecyclerView) bindings[2];
+        this.listView = requireSlot(bindings, 2, PowerfulRecyclerView.class, "listView");
         this.listView.setTag(null);
-        this.addMemberButton = (MaterialButton) bindings[3];
+        this.addMemberButton = requireSlot(bindings, 3, MaterialButton.class, "addMemberButton");
         this.addMemberButton.setTag(null);
-        this.toolbarDefault = (ToolbarBinding) bindings[4];
-        ((View) bindings[0]).setTag(null);
+        this.toolbarDefault = requireSlot(bindings, 4, ToolbarBinding.class, "toolbarDefault");
+        requireSlot(bindings, 0, View.class, "root").setTag(null);
         setContainedBinding(this.toolbarDefault);
         setRootTag(root);
         // The id 1 given here comes back as the sourceId that onClick checks.
@@ -84,6 +94,33 @@
         invalidateAll();
     }
 
+    /**
+     * Reads one slot of the mapped layout.
+     *
+     * @param name the field that the slot fills, for the error message
+     * @throws NullPointerException if the layout left the slot empty
+     * @throws ClassCastException   if the slot holds something other than {@code type}
+     */
+    @NonNull
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new NullPointerException(describeSlot(slot, name)
+                    + " is empty, expected " + type.getName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException(describeSlot(slot, name)
+                    + " holds " + bound.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
+    /** Common opening of the slot errors: slot number, layout and field. */
+    private static String describeSlot(int slot, String name) {
+        return "Slot " + slot + " of " + LAYOUT_NAME + " (" + name + ")";
+    }
+
     @Nullable
     public ReportCellMeetingRegisterSearchMemberViewModel getViewModel() {
         return mViewModel;
@@ -102,6 +139,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (23 == variableId) {
+            // Null is allowed and clears the view model; any other type is refused by name.
+            if (variable != null && !(variable instanceof ReportCellMeetingRegisterSearchMemberViewModel)) {
+                throw new ClassCastException("Variable viewModel (id " + variableId + ") of " + LAYOUT_NAME
+                        + " needs " + ReportCellMeetingRegisterSearchMemberViewModel.class.getName()
+                        + ", got " + variable.getClass().getName());
+            }
             setViewModel((ReportCellMeetingRegisterSearchMemberViewModel) variable);
             return true;
         }
@@ -139,15 +182,20 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only fieldId 0, a change of the observed value, counts; local 0 then sets bit 0x1 and
-        // local 1 sets 0x2.
+        // Only fieldId 0, a change of the observed value, counts.
         if (fieldId != 0) {
             return false;
         }
+        // A local that this binding does not observe is refused before the mask is touched, so a
+        // refused change leaves nothing pending.
+        if (localFieldId != 0 && localFieldId != 1) {
+            return false;
+        }
+        // Local 0 sets bit 0x1 and local 1 sets 0x2.
         synchronized (this) {
             mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
         }
-        return localFieldId == 0 || localFieldId == 1;
+        return true;
     }
 
     @Override
@@ -177,8 +225,26 @@
             updateLiveDataRegistration(1, members);
             Object answer = members != null ? members.getValue() : null;
             // Each answer of the search (a page, empty or an error) goes to the list's adapter.
-            if (answer != null && listView.getRecyclerView().getAdapter() instanceof Bindable) {
-                ((Bindable) listView.getRecyclerView().getAdapter()).onResult(answer);
+            if (answer != null) {
+                Object adapter = listView.getRecyclerView().getAdapter();
+                if (adapter instanceof Bindable) {
+                    ((Bindable) adapter).onResult(answer);
+                } else if (adapter == null) {
+                    // The screen has not attached its adapter yet. The members bit goes back into
+                    // the mask, so the next pass reads the LiveData again and delivers its value.
+                    // No rebind is requested here, since it would only find the same null.
+                    synchronized (this) {
+                        mDirtyFlags |= 0x2L;
+                    }
+                    Log.w(TAG, "listView has no adapter yet, " + answer.getClass().getName()
+                            + " stays pending");
+                } else {
+                    // Waiting does not help with an adapter of the wrong type, so the answer is
+                    // given up. Only class names are logged, never the members found.
+                    Log.w(TAG, "Adapter " + adapter.getClass().getName() + " of listView is not a "
+                            + Bindable.class.getName() + ", dropping "
+                            + answer.getClass().getName());
+                }
             }
         }
         // The click listener never changes, so it is set only on a full rebind; for example, flags
